When the active configuration has the android ability, the task saves the new MIDlet-Version into the project properties before it even tries to open AndroidManifest.xml. If the manifest cannot be read, parsed or written, the task only logs a warning. The properties then carry the new svn-based version while the manifest keeps its old version name and code, and the next build ships two different versions.

The update should be all or nothing for android configurations. If the manifest cannot be updated, the project properties must stay as they were, and the warning must say that the version was not changed. Non-android configurations keep today's behaviour.

Once the revision is known to be valid, `execute` walks the configuration's attributes. On the first `MIDlet-Version` it computes a new `Version` through `SVNVersionChangeStrategy` and writes it into the attribute with `setPropertyValue`. It then calls `nbProject.getProjectProperties().save()` without condition. Only after that does it check for the `android` ability, build an `AndroidManifest`, read it and set the version name and code. Any `JDOMException` or `IOException` from reading or saving the manifest is caught and logged as "Can't find AndroidManifest.xml file!". The comment inside the catch already admits the consequence: the properties saved above stay changed and the task still completes.

That ordering is the bug. For an android configuration the version lives in two stores, the project properties and the manifest, and they are meant to agree. This is why the android branch reuses `ver` from the MIDlet-Version attribute. Because the properties are written first and the manifest second, any manifest failure leaves them disagreeing. The build does not stop and shows only a warning. Take a revision of "9545" and a MIDlet-Version that the strategy turns into some new value V. If the manifest is missing or malformed, the properties now hold V and the manifest keeps its old name and code. The packaged application then reports a different version depending on where you look.

The fix is to make the manifest the first thing that can fail and the properties the last thing written. The loop should no longer mutate the attribute. It only remembers which attribute is the MIDlet-Version and what its new value `ver` will be. If the configuration is android, the manifest is read, updated and saved next. Only when that succeeds does the remembered attribute get its new value and the properties get saved. When the manifest step fails, the task logs a warning that names the configuration and revision, says the manifest was not updated, and returns without touching the properties. The existing else branch already reports "Cannot change version for …, revision: …" for an invalid revision, so I reuse that wording and add the reason.

I considered two alternatives. One is to keep the current order and roll the attribute back on failure by saving the old value again. That writes the properties file twice and still leaves a window where the two stores disagree. It also needs the old value kept around, which the loop does not do today. The other is to throw a build failure from the catch blocks. That changes a completing task into a failing one, and the comment says completion is intended; a caller running `execute` on an android project without a manifest would suddenly get an exception. Deferring the property write fixes the inconsistency without changing whether the task completes.

I also stop calling `setPropertyValue` inside the loop, not just delay the `save()`. If the attribute were changed in memory and then not saved, the `NbProject` held by the task would carry a value that exists nowhere on disk. Anything that saved the properties later would persist it anyway. Holding a reference to the attribute and applying `ver` right before the save keeps memory and disk in step.

To keep `execute` readable I move the android work into two private methods. `isAndroidConfiguration` wraps the existing `findByName("android") != null` check unchanged. `updateAndroidManifest(ver, rev)` contains the current try block and returns true only after `manifest.save()` has returned. Its catch blocks keep their exact "Can't find AndroidManifest.xml file! Exception: " texts, so existing log patterns still match. Its comment now says that a failure makes the caller leave the properties alone, not that they stay changed.

The case where no MIDlet-Version attribute exists still works as before. The method receives a null `ver` and derives the name from the manifest's own version name through the strategy, exactly as the inline code did. It does so in a local variable, so the null reaching the caller's `ver` is harmless. In that case `versionAttribute` is null and no attribute is touched. The properties are still saved unconditionally on the success path, as the existing comment says, so a non-android configuration behaves exactly as today.

The revision handling and the version code are unchanged. `setManifestVersionCode(rev)` still stores the cleaned revision string, e.g. "9545", and the retry with `setUsingSingleQuote` is untouched. The `log.debug` that announces the new version stays in the loop. It now fires slightly before the value is applied, which is harmless for a debug message.

Some edges remain. If the manifest saves but the later properties `save()` throws an unchecked exception, the stores can still diverge in the other direction. That is much narrower than today, because the manifest path involves parsing and I/O with checked exceptions while the properties save does not declare any. A partially written manifest when `manifest.save()` throws `IOException` is also outside what this change can control.

The early `return` sits inside the `if (validRevision)` branch, so the `else` warning for invalid revisions is unaffected. Nothing follows the if/else in `execute`, so returning early skips no other work.

The header comment at the top of the file describes the old order: it rewrites MIDlet-Version, saves the properties and then "also" sets the manifest. I reword it to say that android configurations update the manifest first and keep the properties unchanged when the manifest cannot be written. The comment above the save stays accurate as it stands.

A test should pin down the failure path. Use an android configuration whose project has no AndroidManifest.xml and a valid revision. After `execute`, the MIDlet-Version in the project properties must still hold its old value. Today it holds the new one. A second case with a valid manifest should show both the properties and the manifest carrying the same new version name and `rev` as the version code. A non-android configuration should still get its MIDlet-Version rewritten and saved as before.

For callers that simply construct the task and call `execute`, nothing changes in signature or return. The only observable differences are on the android failure path: the properties are no longer modified, and one extra warning says the version was not changed because the manifest was not updated.

@@ -2,9 +2,11 @@
  * Ant task that writes the working copy's svn revision into the version of the active
  * configuration. It reads basedir and config.active, asks SVNRevision for the revision, and
  * retries once with setUsingSingleQuote when errors are reported. It stops with a warning unless
- * the revision parses as an integer. Otherwise it rewrites the MIDlet-Version attribute through
- * SVNVersionChangeStrategy and saves the project properties. For configurations with the android
- * ability it also sets the manifest's version name and code.
+ * the revision parses as an integer. Otherwise it computes the new MIDlet-Version through
+ * SVNVersionChangeStrategy. For configurations with the android ability it first sets the
+ * manifest's version name and code, and leaves the project properties unchanged when the manifest
+ * cannot be read or saved. Only then does it store the new MIDlet-Version and save the project
+ * properties, so both places always carry the same version.
  */
 package com.lannolor.nbtool.ant.svn;
 
@@ -67,6 +69,8 @@
 			// Stays null when no MIDlet-Version attribute exists; the Android branch then derives
 			// the version from the manifest's own version name.
 			String ver = null;
+			// The MIDlet-Version attribute whose value is replaced once the manifest, if any, is written.
+			Attribute versionAttribute = null;
 			
 			for (Attribute attribute : collectiveAttributes.getAllAttributes()) {
 				
@@ -80,42 +84,70 @@
 				
 				log.debug("Setting new svn version: " + newVer.getVersion() + ", for " + this.configuration.getName() + ", revision: " + rev);
 				
-				attribute.setPropertyValue(newVer.getVersion());
+				versionAttribute = attribute;
 				ver = newVer.getVersion();
 				// Only the first MIDlet-Version attribute is changed.
 				break;
 			}
 
+			if (isAndroidConfiguration()) {
+				// The manifest is written before the properties; when it cannot be read or saved the
+				// properties are left untouched so that MIDlet-Version and the manifest's version
+				// name do not drift apart.
+				if (!updateAndroidManifest(ver, rev)) {
+					log.warn("Cannot change version for " + this.configuration.getName() + ", revision: " + rev + ", AndroidManifest.xml was not updated");
+					return;
+				}
+			}
+
+			if (versionAttribute != null) {
+				versionAttribute.setPropertyValue(ver);
+			}
 			// Properties are saved even when no attribute was changed.
 			nbProject.getProjectProperties().save();
-			
-			if (nbProject.getProjectProperties().getPropertiesFor(this.configuration).getConfigurationAbilities().findByName("android") != null) {
-				AndroidManifest manifest = new AndroidManifest(nbProject.createProjectFile(NbProjectFile.ANDROID_MANIFEST));
-				try {
-					manifest.retriveManifest();
-					if (ver == null) {
-						Version oldVersion = new Version(manifest.getManifestVersionName());
-						ver = new SVNVersionChangeStrategy().changeVersion(oldVersion, rev).getVersion();
-					}
-					manifest.setManifestVersionName(ver);
-					// The cleaned revision string, e.g. "9545", is stored unchanged as the version
-					// code.
-					manifest.setManifestVersionCode(rev);
-					manifest.save();
-				} catch (JDOMException ex) {
-					 // Manifest read or save failures only log a warning; the properties saved
-					 // above stay changed and the task still completes.
-					 log.warn("Can't find AndroidManifest.xml file! Exception: " + ex);
-				} catch (IOException ex) {
-					 log.warn("Can't find AndroidManifest.xml file! Exception: " + ex);
-				}
-			}
 			
 		} else {
 			log.warn("Cannot change version for " + this.configuration.getName() + ", revision: " + rev);
 		}
 	}
 	
+	/**
+	 * Tells whether the active configuration has the android ability.
+	 */
+	private boolean isAndroidConfiguration() {
+		return nbProject.getProjectProperties().getPropertiesFor(this.configuration).getConfigurationAbilities().findByName("android") != null;
+	}
+
+	/**
+	 * Writes the version name and code into AndroidManifest.xml. When midletVersion is null the
+	 * version name is derived from the manifest's own version name. Returns true only after the
+	 * manifest has been saved.
+	 */
+	private boolean updateAndroidManifest(String midletVersion, String rev) {
+		AndroidManifest manifest = new AndroidManifest(nbProject.createProjectFile(NbProjectFile.ANDROID_MANIFEST));
+		try {
+			manifest.retriveManifest();
+			String ver = midletVersion;
+			if (ver == null) {
+				Version oldVersion = new Version(manifest.getManifestVersionName());
+				ver = new SVNVersionChangeStrategy().changeVersion(oldVersion, rev).getVersion();
+			}
+			manifest.setManifestVersionName(ver);
+			// The cleaned revision string, e.g. "9545", is stored unchanged as the version
+			// code.
+			manifest.setManifestVersionCode(rev);
+			manifest.save();
+			return true;
+		} catch (JDOMException ex) {
+			 // Manifest read or save failures log a warning and make the caller leave the
+			 // project properties unchanged; the task still completes.
+			 log.warn("Can't find AndroidManifest.xml file! Exception: " + ex);
+		} catch (IOException ex) {
+			 log.warn("Can't find AndroidManifest.xml file! Exception: " + ex);
+		}
+		return false;
+	}
+
 	/**
 	 * Runs execute directly with the debug logger set up; execute reads basedir and config.active
 	 * through getProject().
